After a genuine gap in a video's timestamps, playback treats every later frame as only one frame interval after the last, so the picture stays out of step until a seek. A lone bad timestamp should still be smoothed over, but frame times must return to the stream's own on the next frame.

Outside a seek, the decode loop copies the current pts into prevPts, takes readTime as the new pts, and replaces it with prevPts plus one interval when the two differ by more than five intervals. The trouble is that the replaced value becomes prevPts for the following frame. The comparison is then made against an invented time, so a real gap keeps looking like a fresh jump and the correction feeds itself.

With an interval of 33, take reads of 1000, 1500, 1533 and 1566. At present they become 1000, 1033, 1066 and 1099, so pts trails the stream by 467 ms and nothing in this block ever closes that distance. What I want is 1000, 1033, 1533 and 1566: the first far reading is still distrusted, the second is believed. A lone bad value behaves as it does today: 1000, 9000, 1066 gives 1000, 1033, 1066, because the third reading is close to the replacement and passes the check anyway.

Dropping the replacement altogether would be shorter, but one stray timestamp would then go straight into pts and probably leave the loop waiting on a time far ahead. Comparing each reading with the previous raw reading also handles the example, yet a stream whose frames are all more than five intervals apart would still be replaced every time. Remembering whether the last time was estimated, and never estimating twice in a row, limits the error to a single frame in both cases. The cost is that two bad readings in a row let the second through, which I accept.

The memory has to be cleared while seeking, since readings are taken as they are there and the first frame after the seek should be judged afresh. It starts false, so a first frame far from the initial pts is still estimated once and the next one is taken as read. A test should pin the gap sequence, the lone bad value, widely spaced frames, and an estimate followed by a seek.

@@ -367,6 +367,11 @@
         int stallCount;
 
         long prevPts, prevPosition, lastPosition;
+        /**
+         * True when pts was estimated from the frame before instead of read from the codec; the
+         * next frame's own time is then taken as it is.
+         */
+        boolean ptsEstimated;
 
         /**
          * Consecutive failures to get an input buffer; reset on every queued sample.
@@ -1148,11 +1153,15 @@
 
                 prevPts = pts;
                 pts = readTime;
-                // Outside a seek, a jump of more than five intervals is replaced by one interval;
-                // with scale 33, prev 1000 and a read of 1500, pts becomes 1033.
-                if (!seeking) {
+                // Outside a seek, a jump of more than five intervals is replaced by one interval,
+                // but never twice in a row, so a real gap is followed from its second frame on;
+                // with scale 33, prev 1000 and reads of 1500 and 1533, pts becomes 1033, then 1533.
+                if (seeking) {
+                    ptsEstimated = false;
+                } else {
                     double delta = Math.abs(pts - prevPts);
-                    if (delta > getScale() * 5) {
+                    ptsEstimated = !ptsEstimated && delta > getScale() * 5;
+                    if (ptsEstimated) {
                         pts = (long)(prevPts + getScale());
                     }
                 }
